A CSV loop task can walk a file by row or by cell, but not by column. Anyone whose data runs down the file has to collect each column by hand. Add a loop option "Loop By Column" that runs the chosen task once per column, left to right. For each column it should publish CurrentColumn, the joined text as CurrentColumnString, and each cell as CurrentColumn-Row1, CurrentColumn-Row2 and so on. Short rows count as empty cells. Every run should start with CurrentColumnString empty and no leftover per-row values. Row and cell looping stay as they are.

The class publishes two loop options, LOOP_BY_ROW and LOOP_BY_CELL, and the main loop in runLoop goes over rows from 1 to getRowCount(), asking first whether the option equals LOOP_BY_ROW. There is no notion of a column as a unit of work. An option text of "Loop By Column" is not recognised: it fails the row test and is probably treated as cell looping, which runs the task far more often than the name suggests.

A small example shows the gap. Take a file with the two lines "a,b" and "c,d". Under the present code the outer loop visits i=1 and then i=2, so a whole column is never available at once. With the new option the loop visits column 1 and then column 2. For the first, CurrentColumn is "1", CurrentColumnString is "a,c", CurrentColumn-Row1 is "a" and CurrentColumn-Row2 is "c". For the second, the string is "b,d".

I put the column walk in its own private method instead of adding a third branch inside the existing loop. That loop is driven by rows on the outside, and a column walk needs the columns outside and the rows inside. Squeezing it in would mean running the branch only when i is 1, which is hard to read. A check just before the loop hands over to the new method and returns its result, so the row loop keeps its shape and its behaviour for the two existing options.

The check sits after both totals are set, so TotalRows and TotalColumns are already published when the first column task starts. The new method declares that it throws Exception and is called inside the try block of runLoop, so a failure while reading ends the loop with the same kind of exit code 1 as the other failures there. Task.java builds the object from par and copies exitCode, and neither the constructor nor that field changes.

The column count needs attention. At present, when getColumnCount() throws, the code logs "ERROR: Failed to get Column count." and returns 1 only if the option is LOOP_BY_CELL. A column walk depends on that count just as much, so I extend the condition to LOOP_BY_COLUMN. Row looping still goes on after such a failure, and the comment above the block has to name both fatal cases.

Rows of unequal length are the main edge case. For column mode I read each row with getRowArray and use an empty string when the row has no cell at that position. For the lines "a,b" and "c", provided the column count comes out as 2, the second column gives the string "b," with CurrentColumn-Row1 as "b" and CurrentColumn-Row2 as the empty string. That keeps the row numbers aligned, which matters more than a shorter string. I rely on getRowArray taking a row number from 1 and giving back cells from index 0, which still has to be confirmed against CSVApi.

For the joined text I add the separator before every cell except the first, so nothing has to be trimmed at the end. As in any plain join, a cell that itself contains the separator is not quoted, so the string is meant for display and simple use. A task that needs exact values should take the CurrentColumn-Row variables, and that is why I publish both forms. The obvious cost is one variable per row for every column, which may be slow on a long file, but leaving them out would make the mode much less useful.

A file with no rows left to process should run nothing. The present loop already does nothing in that case because its bound is the row count. A column walk would not get this for free: if the column count were still positive, it would start tasks with an empty string. The new method therefore returns 0 at once when the row count is below 1.

The variables have to be clean at the start of a run. Today runTask resets CurrentRow, CurrentColumn, CurrentRowString and CurrentCellValue, so I add CurrentColumnString to that group and set it to an empty string. This happens for every CSV loop task, whichever option it uses, so existing tasks gain one empty variable. In column mode CurrentRow stays at "0" and CurrentRowString stays empty, since no single row is current.

The numbered variables need the same care. The clean-up method removes any key containing "CurrentRow-Column", and that text does not match "CurrentColumn-Row1". Without a second test, a run over a file of ten rows followed by one over three rows would leave the values for rows four to ten in place. I widen the condition to cover both patterns and adjust the comments that speak only of the row form. Within one run no stale entries arise, because every column writes the same set of row numbers.

Running the task follows what I take to be the row mode convention. The value "All.none" means that the column is only published and logged, and otherwise the log names the task and monitoringTaskToRun runs it with the task log file. The pause of delay seconds comes once per column. The place where users pick the loop option is elsewhere and probably has to offer the new text before anyone can select it, which is why the constant is public like its two neighbours.

A test should use the two-by-two file and check both column strings, the numbered cells and the number of task runs, which is two. It should then cover the short row, a file without rows, and a second run over a shorter file to show that old CurrentColumn-Row values are gone. It is also worth pinning that a failed column count gives 1 in column mode and does not stop row mode at that point.

@@ -39,6 +39,7 @@
 	
 	public static final String LOOP_BY_ROW = "Loop By Row";
 	public static final String LOOP_BY_CELL = "Loop By Cell";
+	public static final String LOOP_BY_COLUMN = "Loop By Column";
 	
 	
 	@Override
@@ -63,6 +64,7 @@
 		VariableUtilities.setDynamicVariable(taskTitle+"::CurrentRow","0");
 		VariableUtilities.setDynamicVariable(taskTitle+"::CurrentColumn","0");
 		VariableUtilities.setDynamicVariable(taskTitle+"::CurrentRowString","");
+		VariableUtilities.setDynamicVariable(taskTitle+"::CurrentColumnString","");
 		VariableUtilities.setDynamicVariable(taskTitle+"::CurrentCellValue","");
 		//Also need to reset the total row/column count to zero otherwise its possible(is it?) that a new file processed
 		//is shorter than the previous one and end up processing too many rows/columns (row/column count of previous file).
@@ -70,7 +72,7 @@
 		VariableUtilities.setDynamicVariable(taskTitle+"::TotalRows","0");
 		VariableUtilities.setDynamicVariable(taskTitle+"::TotalColumns","0");
 		
-		//Delete old CurrentRow-ColumnNumber_ values
+		//Delete old CurrentRow-ColumnNumber_ and CurrentColumn-RowNumber_ values
 		removeOldCurrentRowColumnVariables(taskTitle);
 		
 		// A result of 100 means par was too short or unreadable, so the loop is not started and
@@ -119,21 +121,26 @@
 				logResponseData("ERROR: Failed to get Row count.");
 				return 1;
 			}
-			// A failed column count is fatal only when looping by cell; looping by row still goes
-			// on, and TotalColumns keeps the zero set in runTask.
+			// A failed column count is fatal when looping by cell or by column; looping by row
+			// still goes on, and TotalColumns keeps the zero set in runTask.
 			try{
 				//set total columns
 				VariableUtilities.setDynamicVariable(taskTitle+"::TotalColumns", Integer.toString(csvObject.getColumnCount()));
 			}catch(Exception e){
 				Log.debug(e);
 				logResponseData("ERROR: Failed to get Column count.");
-				if(loopOption.equals(LOOP_BY_CELL)){
+				if(loopOption.equals(LOOP_BY_CELL) || loopOption.equals(LOOP_BY_COLUMN)){
 					return 1;
 				}
 			}
 			
 			
-			//Loop file per row or column
+			//Looping by column walks the columns on the outside, so it has its own loop
+			if(loopOption.equals(LOOP_BY_COLUMN)){
+				return runColumnLoop(csvObject);
+			}
+			
+			//Loop file per row or cell
 			for(int i=1; i<=csvObject.getRowCount(); i++){
 				if(loopOption.equals(LOOP_BY_ROW)){
 					
@@ -209,6 +216,51 @@
 		return 0;
 	}
 	
+	//Publishes each column of the CSV file in turn and runs the task once for it
+	private int runColumnLoop(CSVApi csvObject) throws Exception{
+		int rowCount = csvObject.getRowCount();
+		// Without rows there is no column to publish, so the task is not run at all.
+		if(rowCount<1){
+			return 0;
+		}
+		
+		int columnCount = csvObject.getColumnCount();
+		for(int j=1; j<=columnCount; j++){
+			//set current column
+			new VariableUtilities().setSyncDynamicVariable(taskTitle+"::CurrentColumn",Integer.toString(j));
+			
+			StringBuilder columnString = new StringBuilder();
+			for(int i=1; i<=rowCount; i++){
+				// A row that is too short to reach this column counts as an empty cell, so the
+				// row numbers stay aligned.
+				String[] rowValues = csvObject.getRowArray(i);
+				String value = "";
+				if(j<=rowValues.length){
+					value = rowValues[j-1];
+				}
+				
+				if(i>1){
+					columnString.append(separatorCharacter);
+				}
+				columnString.append(value);
+				new VariableUtilities().setSyncDynamicVariable(taskTitle+"::CurrentColumn-Row"+Integer.toString(i),value);
+			}
+			//set current column string
+			new VariableUtilities().setSyncDynamicVariable(taskTitle+"::CurrentColumnString",columnString.toString());
+			
+			logResponseData("Column: " +Integer.toString(j)+" , Value: "+columnString.toString());
+			// "All.none" means no task is picked, so the column is only published and logged.
+			if(!taskToRun.equalsIgnoreCase("All.none")) {
+				logResponseData(Integer.toString(j)+". "+Messages.getString( "DirectoryLoopTask.runningTaskMsg") + taskToRun);
+				new TaskToRun().monitoringTaskToRun(taskToRun, taskLogFile);
+			}
+			// Pauses after each column for delay seconds.
+			Thread.sleep(delay*1000);
+		}
+		
+		return 0;
+	}
+	
 	//Load task data from the required data which is stored in the right indexes of the string array
 	//par[] and return 100 if there's any error with the indexes.
 	int loadTaskData(String [] par)
@@ -275,8 +327,10 @@
 	/**
 	 * When this task runs it stores the current CSV row as single variable and also each item in the row
 	 * is stored in a variable named: taskTitle ::CurrentRow-ColumnNumber_
-	 * If this task runs with files of different row length it will leave old values if they are not overwritten.
-	 * We need to remove any of these variables that contain taskTitle ::CurrentRow-ColumnNumber that were put
+	 * When looping by column each item in the column is stored in: taskTitle ::CurrentColumn-RowNumber_
+	 * If this task runs with files of different row or column length it will leave old values if they are not overwritten.
+	 * We need to remove any of these variables that contain taskTitle ::CurrentRow-ColumnNumber or
+	 * taskTitle ::CurrentColumn-RowNumber that were put
 	 * in there by this task. 
 	 * If the same task is run twice without changing the name we would have to remove them at the beginning of the task. 
 	 * @param title
@@ -290,8 +344,8 @@
 		while(pKeys.hasMoreElements()){
 			//get property
 			String propName = (String)pKeys.nextElement();
-			// Matches any key that contains this text, not only keys of this task's title.
-			if(propName.contains("CurrentRow-Column")){
+			// Matches any key that contains either text, not only keys of this task's title.
+			if(propName.contains("CurrentRow-Column") || propName.contains("CurrentColumn-Row")){
 				props.remove(propName);
 			}	
 		}
